PageViewHolder looks up the same grid view three times during setup and leaves its adapter reassignable and formally uninitialised, while binding repeats the same access path. Tidy this so the setup reads clearly and each page's grid adapter is fixed from construction, with pages displaying exactly as today.

PageViewHolder declares adapter as a lateinit var, although its init block always assigns it once and nothing in the bind code replaces it. The declaration therefore promises less than the class guarantees: a reader has to check whether the adapter can be missing or swapped, and the compiler would allow either. The same init block calls itemView.findViewById for R.id.cl_rcv three times, once each for the layout manager, the adapter and the item decoration, so it is not obvious at a glance that all three configure one view.

I make adapter a val that is initialised where it is declared, and I keep the looked-up RecyclerView in a local planGrid. Wrapping the setup in an apply block on the view is tempting, but inside it the bare name adapter would resolve to the RecyclerView's own property instead of the holder's, so the assignment would set the view's adapter to itself. A named local avoids that trap. In onBindViewHolder only the grid adapter is needed from the holder, so I take it directly from the cast and use it for both the data and the refresh.

Binding behaves the same. If installmentRepaymentPlanBOList is null, the grid adapter receives a new empty ArrayList under both the present and the new lines; if it holds six plans, it receives that same list. notifyDataSetChanged still follows in both cases. Constructing a holder costs one lookup of R.id.cl_rcv instead of three, and the grid still has 3 columns.

Two side effects need care. The adapter is now created just before the layout manager rather than just after it, which should not matter because the two are probably independent until they are attached to the view. Code that assigned a holder's adapter from outside would no longer compile; PaymentPlanDialog only constructs PViewPagerAdapter with a context, so it is unaffected. The header comment says everything is built in init, so it has to say construction instead. A test should bind one holder first to a page with plans and then to a page with a null list, and check that the same grid adapter ends up empty and the grid has a single item decoration.

@@ -1,7 +1,7 @@
 /*
  * Adapter in which each PaymentPlanPageBean becomes one page holding a three-column grid of its
  * repayment plans. Each PageViewHolder builds its own PaymentPlanGridAdapter, layout manager and
- * spacing once, in init. Binding then only swaps the grid's data list and refreshes it, so a
+ * spacing once, at construction. Binding then only swaps the grid's data list and refreshes it, so a
  * recycled page reuses its grid.
  */
 package com.galviza.jalrevo.credit.ui.adapter
@@ -30,28 +30,29 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // dataList is the list kept by BaseRecyclerViewAdapter, indexed by the page position.
         val planBeans = dataList[position].installmentRepaymentPlanBOList
-        val pageVH: PageViewHolder = viewHolder as PageViewHolder
+        val gridAdapter = (viewHolder as PageViewHolder).adapter
         // A null plan list becomes a new empty list, so the page shows an empty grid instead of
         // failing.
-        pageVH.adapter.dataList = planBeans ?: ArrayList()
+        gridAdapter.dataList = planBeans ?: ArrayList()
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
-        pageVH.adapter.notifyDataSetChanged()
+        gridAdapter.notifyDataSetChanged()
     }
 
     inner class PageViewHolder internal constructor(itemView: View) : BaseRecyclerViewHolder(
         itemView
     ) {
-        lateinit var adapter: PaymentPlanGridAdapter
+        val adapter = PaymentPlanGridAdapter(mContext)
+
         /**
          * The grid setup runs in init rather than onBind; adding the decoration on every bind
          * would stack extra offsets on each reuse.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.cl_rcv).setLayoutManager(GridLayoutManager(mContext, 3))
-            adapter = PaymentPlanGridAdapter(mContext)
-            itemView.findViewById<RecyclerView>(R.id.cl_rcv).adapter = adapter
-            itemView.findViewById<RecyclerView>(R.id.cl_rcv)
+            val planGrid = itemView.findViewById<RecyclerView>(R.id.cl_rcv)
+            planGrid.layoutManager = GridLayoutManager(mContext, 3)
+            planGrid.adapter = adapter
+            planGrid
                 .addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
